When a share attempt fails or errors, the clean-up in the share task is fragile. The sharing flag is set under a lock on the activity but cleared without it, so the next tap may not see it cleared. The flag is cleared only after the progress dialog is dismissed. If the dialog's window is already gone, dismissing it throws. That can leave the screen refusing every later share and kill the worker thread. The same throw after a successful start leaves the share screen open. Clean-up should always run fully.

The task guards against overlapping runs with a sharing flag kept on the activity. The check and the set sit together in a block synchronized on parent.activity, and the comment there says so: two tasks cannot both pass the check. The other half of the protocol does not follow that rule. In the failure branch and in the catch block, ShareActivity.setSharing(parent.activity, false) is called with no lock held. Nothing in these lines shows the flag to be volatile. The worker thread's write of false then has no happens-before edge with the next task's read inside the synchronized block. A later tap can still read true and return at once without doing anything. The lock only gives visibility if every write to the flag goes through it.

The second problem is ordering. Both failure paths run the same three steps. They dismiss the progress dialog, clear the flag, then post a message runnable to the activity's handler. Dialog.dismiss() is known to throw IllegalArgumentException when the dialog's window is no longer attached. This can happen when the activity was destroyed or recreated while the request was in flight, which is easy during a slow network call. In the else branch such a throw jumps to the catch block. The catch block calls dismiss() again first, which throws again, and this time nothing catches it. The flag is never cleared and no message is posted. The exception escapes run() on the plain Thread that ShareItemClickListener starts, and on Android an uncaught exception on any thread takes the process down by default.

The success path has a milder form of the same fault. After parent.activity.startActivity(intent) the code dismisses the dialog and then calls finish(). If dismiss throws there, finish() is skipped. The catch block then treats a share that worked as an error and tries to dismiss the dialog a second time.

I want two small private helpers in the task itself. The first, clearSharing(), writes false to the flag inside synchronized (parent.activity), the same monitor the check uses. The second, dismissProgressDialog(), wraps the dismiss call and catches IllegalArgumentException, printing the stack trace the way the catch block already does. The failure branch and the catch block then clear the flag first, dismiss the dialog second, and post their runnable last. The success path uses dismissProgressDialog() so that finish() always runs after the new screen has been started.

I considered just wrapping the existing unlocked setSharing calls in synchronized blocks inline. That would fix visibility but not the ordering or the throw. Moving setSharing above the dismiss call without catching anything also falls short. The flag would be cleared, but the error runnable would still not be posted and the worker would still die on an uncaught exception. I also considered catching Exception around dismiss. IllegalArgumentException is the failure that a detached window actually produces, and a broader catch could hide a real fault such as getProgressDialog returning something unexpected. I keep it narrow. The helpers stay private, so nothing else in the program sees a new name.

Nothing a caller relies on changes. The constructor, the parent field and run() stay as they are. ShareSuccessRunnable and ShareErrorRunnable are still built from this, the error one with the same exception. They still go to ShareActivity.getHandler(parent.activity). The URL, the request and the extras put on the intent are untouched, and e.printStackTrace() still ends the catch block. Two comments need fixing. The one above the synchronized block should say that clearing also takes the lock. The file header says failure "dismisses the dialog, clears the flag and posts". That order is no longer true and should name the new one.

Take a server reply whose apiResult.success is false while the screen is still in front. Today the dialog closes, the flag goes to false without the lock, and the message runnable is posted. With the change, the flag goes to false under the lock, the dialog closes, and the same runnable is posted. The user sees the same thing, and the next tap reliably gets past the check.

Now take a request that times out after the activity was destroyed by a rotation. HttpClient.fetch throws, and control reaches the catch block. Today dismiss() throws IllegalArgumentException from inside the catch. The flag stays true, ShareErrorRunnable is never posted, and the exception escapes the thread. With the change, clearSharing() runs first and the flag is false. The dismiss failure is printed and swallowed, and ShareErrorRunnable is posted with the original exception. Whether that runnable can still show something on a finished activity is a matter for the runnable and ShareActivity.showMessage. It probably needs its own look, but it is not this task's job.

For a test, the interesting cases are in the worker. A progress dialog whose dismiss() throws IllegalArgumentException should still leave isSharing false after a failed reply and after a fetch exception. Exactly one message runnable should reach the handler in each case. On a successful reply with the same throwing dialog, finish() should still be called and no error runnable posted. A test that runs two tasks one after the other on different threads, the first failing, should see the second one get past the check. That pins down that the clearing write is made under the activity's lock.

@@ -1,8 +1,8 @@
 /*
  * Sends a share request for one option and acts on the reply. A sharing flag on the activity,
  * checked and set under a lock, stops overlapping runs. On success it opens BaseActivity with the
- * result and closes the share screen. On failure or error it dismisses the dialog, clears the flag
- * and posts a message runnable to the activity's handler.
+ * result and closes the share screen. On failure or error it clears the flag under the same lock,
+ * then dismisses the dialog and posts a message runnable to the activity's handler.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 		try {
 
 			// Check and set happen in one block locked on the activity, so two tasks cannot both
-			// pass the check.
+			// pass the check. Clearing the flag takes the same lock, so the next task sees it.
 			synchronized (parent.activity) {
 				if (ShareActivity.isSharing(parent.activity)) {
 					return;
@@ -72,20 +72,40 @@
 				intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(parent.activity).get(position)).shareType);
 
 				parent.activity.startActivity(intent);
-				ShareActivity.getProgressDialog(parent.activity).dismiss();
+				dismissProgressDialog();
 				parent.activity.finish();
 			} else {
 
-				ShareActivity.getProgressDialog(parent.activity).dismiss();
 				// The flag is cleared only on failure; on success the screen is finished instead.
-				ShareActivity.setSharing(parent.activity, false);
+				// It is cleared before the dialog is touched, so it cannot be left set.
+				clearSharing();
+				dismissProgressDialog();
 				ShareActivity.getHandler(parent.activity).post(new ShareSuccessRunnable(this));
 			}
 		} catch (Exception e) {
-			ShareActivity.getProgressDialog(parent.activity).dismiss();
-			ShareActivity.setSharing(parent.activity, false);
+			clearSharing();
+			dismissProgressDialog();
 			ShareActivity.getHandler(parent.activity).post(new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
 	}
+
+	// Clears the sharing flag under the same lock that guards the check in run(), so the next task
+	// sees the cleared value.
+	private void clearSharing() {
+		synchronized (parent.activity) {
+			ShareActivity.setSharing(parent.activity, false);
+		}
+	}
+
+	// Closes the progress dialog. Its window may already be gone if the activity was destroyed while
+	// the request ran; the dialog then throws IllegalArgumentException, which must neither stop the
+	// rest of the clean-up nor escape the worker thread.
+	private void dismissProgressDialog() {
+		try {
+			ShareActivity.getProgressDialog(parent.activity).dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
